The search query screen decides whether the search view takes focus from the arrival direction alone. A screen that comes back after the activity is recreated, or that is restored from a parcel, can therefore grab focus again, even if the user had already moved on to reading the list. Callers also have no way to open search without focusing the field.

Focus should be decided once per opened screen, on its first arrival, and a restored screen should never claim it. Callers also need a way to open the screen for browsing, without focus. Opening search the ordinary way must still focus the field.

Today the whole focus decision is the comparison `direction != Flow.Direction.BACKWARD` in `provideFocusSearchView`. It answers how the user arrived, but not whether this screen has already had its turn. Any arrival that isn't a step back gives true, however many times the same screen has been displayed before.

That matters whenever a screen is displayed again without being opened again. If the activity is recreated, the container probably hands the same `SearchQueryScreen` to a new component, and the direction it reports then is probably not `BACKWARD`. The search view is told to take focus, which usually brings the keyboard up over whatever the user was looking at. The parcel path has the same weakness: `doCreateFromParcel` returns a plain `SearchQueryScreen()`, which is indistinguishable from one that was just opened.

The missing piece is a small amount of state on the screen, so I give it a private `focusPending` flag. It starts as true for a normally opened screen, and the first arrival to ask for the decision consumes it. Putting the direction check and the flag together in `claimSearchFocus` keeps the rule in one place, and the provider only forwards the result.

The flag has to be cleared on every first arrival, not only on one that gets focus. Suppose a screen sits in a prepared history and is first reached by going back. It gets false, which is right. If the flag stayed true, a later recreation reported as `REPLACE` would focus the field, although the user has been on that screen without focus the whole time. So `claimSearchFocus` computes the answer, clears `focusPending` unconditionally, and then returns the answer.

Take one screen that is opened with `FORWARD` and then given a second component with `REPLACE`. Under the present comparison both calls return true. With the flag, the first call sees `focusPending` as true and a direction other than `BACKWARD`, so it returns true and clears the flag, and the second call returns false. For a screen whose first arrival is `BACKWARD`, the present code gives false and then true for a later `REPLACE`, whereas the new code gives false both times.

Doing this inside a provider is a side effect, which I would normally avoid. It is acceptable here because the binding carries `@Scoped(SearchQueryComponent::class)`, so one component runs it at most once and keeps the value for every injection point. Clearing the flag in `createComponent` would be the obvious alternative, but that would use up the focus even if a component were built and its focus value never requested. The direction is also still read when the value is requested, exactly as it is now, so I don't depend on when the container sets it.

For restoring, I considered writing the flag to the parcel, but it isn't needed. A restored screen should not claim focus whatever it held before: if it was displayed, its turn is over, and if it was still waiting in the history, the user will normally reach it by going back, which gives false anyway. So `doCreateFromParcel` can build the screen with `focusPending = false` and still read nothing. The parcel content stays as it is, and state saved before this change restores without trouble. If the user was typing when the process went away, any return of focus is left to the saved view state, which is worth trying on a device.

The same flag makes the browsing entry almost free. A screen opened through `forBrowsing` simply starts with `focusPending` false, so a `FORWARD` arrival returns false and the user can tap the field when ready. It needs no extra parcel data either, because a restored screen never claims focus. I prefer a named factory to a public Boolean constructor, since `SearchQueryScreen(false)` at a call site says nothing about what is being refused. `@JvmStatic` lets Java callers use it without going through the companion.

Compatibility rests mostly on the constructor. `SearchActivity` is Java and returns `new SearchQueryScreen()`, so a public constructor without arguments has to remain, and it passes `focusPending = true`. The constructor that takes the flag is private, which `CREATOR` and the companion can still reach because they are nested in the class. `provideFocusSearchView` keeps its name, return type and scope, so the Dagger code generated around `Module` has nothing new to bind. The header comment claims that the screen holds no state, and that has to be corrected too.

A test should ask for the focus value through two modules of one screen and expect true then false for `FORWARD` followed by `REPLACE`, and false both times when the first arrival is `BACKWARD`. It should also pin down that a screen from `CREATOR` and one from `forBrowsing` both return false on `FORWARD`, while a fresh `SearchQueryScreen()` returns true. What still has to be checked is whether the container reuses a component across recreation. In that case the scoped value would stay true inside it, and the layout would need a look of its own.

@@ -2,8 +2,11 @@
  * Declares the search query screen for the navigation container: its layout, transition
  * animations, analytics screen event and a Dagger subcomponent built from the parent
  * SearchActivity component. The subcomponent's module exposes the presenter as both click
- * listeners. It also decides from the arrival direction whether the search view takes focus. The
- * screen holds no state, so restoring it from a parcel just creates a new instance.
+ * listeners. It also decides whether the search view takes focus: only on the first arrival at an
+ * opened screen, and only if that arrival is not going back. A screen that was opened for
+ * browsing or restored from a parcel never takes focus. Whether this decision is still open is
+ * the only state of the screen. It is not written to the parcel, because it is always closed for
+ * a restored screen.
  */
 package com.ralmedor.marketplace.ui.activities.search.query
 
@@ -25,17 +28,47 @@
 
 @Transition(value = intArrayOf(R.animator.scale_fade_in, R.anim.empty, R.anim.empty, R.animator.scale_fade_out))
 @Layout(com.ralmedor.marketplace.R.layout.search_query_layout)
-class SearchQueryScreen : Screen<SearchActivity.Component>() {
+class SearchQueryScreen private constructor(
+    // True until the first arrival has decided whether the search view takes focus.
+    private var focusPending: Boolean
+) : Screen<SearchActivity.Component>() {
+
+    /**
+     * Opens the search for typing. The search view takes focus on the first arrival, unless that
+     * arrival is going back.
+     */
+    constructor() : this(focusPending = true)
 
     override fun getScreenEvent(): Any = ScreenView.Search
 
     companion object {
         @JvmField
         val CREATOR = CREATOR()
+
+        /**
+         * Opens the search for browsing. The search view never takes focus by itself, so the
+         * list stays in view until the user taps the field.
+         */
+        @JvmStatic
+        fun forBrowsing(): SearchQueryScreen {
+            return SearchQueryScreen(focusPending = false)
+        }
     }
 
     override fun createComponent(parent: SearchActivity.Component): Any {
         return parent.searchQuery(Module())
+    }
+
+    /**
+     * Tells whether the search view takes focus on this arrival, and closes the decision.
+     *
+     * Going back closes it too. Otherwise a later recreation of the same screen could take the
+     * focus that the user has been doing without.
+     */
+    private fun claimSearchFocus(): Boolean {
+        val takesFocus = focusPending && direction != Flow.Direction.BACKWARD
+        focusPending = false
+        return takesFocus
     }
 
     @dagger.Module
@@ -49,9 +82,10 @@
         @Provides
         @Scoped(SearchQueryComponent::class)
         fun provideFocusSearchView(): Boolean {
-            // Focus is given on any arrival except going back. For example, FORWARD or REPLACE
-            // gives true, and BACKWARD gives false.
-            return direction != Flow.Direction.BACKWARD
+            // The binding is scoped, so a component claims the focus at most once and keeps the
+            // answer. For example, a first arrival by FORWARD or REPLACE gives true, and one by
+            // BACKWARD gives false. Any later component of the same screen gets false.
+            return claimSearchFocus()
         }
 
         @Provides
@@ -78,8 +112,9 @@
     class CREATOR : ScreenCreator<SearchQueryScreen>() {
 
         public override fun doCreateFromParcel(input: Parcel): SearchQueryScreen {
-            // Nothing is read from the parcel, and a fresh screen is returned.
-            return SearchQueryScreen()
+            // Nothing is read from the parcel. A restored screen is not a new opening, so it must
+            // not take focus again.
+            return SearchQueryScreen(focusPending = false)
         }
 
         public override fun newArray(size: Int): Array<SearchQueryScreen?> {
